The wave dynamite's reach and launch strength are fixed inside its explosion logic: every instance lifts the surface within radius 9 and throws blocks up at 1.5. Adding a bigger or gentler wave variant means copying the whole effect class. The effect should accept a custom radius and lift speed when it is registered. Existing registrations must keep today's behaviour unchanged.

Right now serverExplosion passes the literal 9 as the radius to ExplosionHelper.doSphericalExplosion. Deeper inside the queued work, the new falling-block entity gets its motion from the literal new Vec3(0, 1.5, 0). Both numbers decide what the wave looks like. They are buried in serverExplosion and the lambda inside its anonymous IForEachBlockExplosionEffect, so the class can only ever produce one wave. The registry builds the effect with a plain new WaveDynamiteEffect() and hands it to registerExplosiveProjectile. A second projectile such as a larger tidal dynamite would have to duplicate the entire block-lifting routine just to change two numbers.

I want to carry these values as instance state, final fields radius and liftSpeed, set through a constructor taking both. The no-argument constructor delegates with 9 and 1.5. That keeps the existing registration compiling and behaving exactly as it does now. I considered overriding a getter per subclass instead. A constructor matches how the effect is already handed over as a fresh instance at registration, and it avoids a subclass per variant. Static configuration would affect every wave dynamite at once, which is the opposite of what's wanted.

The lambda runs later inside the anonymous class, but it only reads the outer final fields, so there is no capture problem. The radius stays an int, like the literal it replaces, so doSphericalExplosion receives the same kind of argument. The delay passed to ValmeVex.queueServerWork is still (int)distance. A larger radius therefore stretches the wave naturally, because the outermost blocks wait longer. The resistance check against 100, the air checks above and the onBlockExploded call stay as they are. I am not validating the inputs. A zero or negative radius presumably just yields no blocks, and a negative speed would throw blocks downward, which is odd but harmless. I'm leaving that to whoever registers a variant. Two comments become inaccurate and need mending: the header's "within radius 9", and the inline note that the upward speed is 1.5.

For the default effect, a solid block 4.7 blocks from the centre with air above still gets queued with delay 4. When its work runs, it is launched at 1.5, the same as today. With new WaveDynamiteEffect(14, 2.0), a surface block at distance 12.3 now falls inside the sphere, although it would previously have been outside radius 9. It is queued with delay 12, probably ticks, and launched upward at 2.0. A block at 4.7 in that variant still waits 4 but leaves faster.

A test should pin down two things. First, the default constructor reproduces the old radius and speed: an entity spawned by it should have vertical motion 1.5. Second, the two-argument constructor changes both the affected area and the launch velocity.

@@ -1,5 +1,5 @@
 /*
- * Lifts the exposed surface within radius 9 into moving block entities, timed by distance. Each
+ * Lifts the exposed surface within a radius (9 by default) into moving block entities, timed by distance. Each
  * qualifying block schedules work through ValmeVex.queueServerWork with a delay equal to its
  * truncated distance. When that work runs and the block is unchanged, it launches an entity of
  * type f_20450_ carrying the block's state straight up. It then runs the block's onBlockExploded.
@@ -27,9 +27,25 @@
 
 public class WaveDynamiteEffect extends PrimedTNTEffect {
 	
+	private final int radius;
+	private final double liftSpeed;
+	
+	public WaveDynamiteEffect() {
+		this(9, 1.5);
+	}
+	
+	/**
+	 * @param radius radius of the sphere whose exposed surface is lifted
+	 * @param liftSpeed upward speed given to every launched block
+	 */
+	public WaveDynamiteEffect(int radius, double liftSpeed) {
+		this.radius = radius;
+		this.liftSpeed = liftSpeed;
+	}
+	
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 9, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), radius, new IForEachBlockExplosionEffect() {
 			
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
@@ -49,9 +65,9 @@
 								compoundTag.m_128365_("BlockState", NbtUtils.m_129202_(level.m_8055_(pos)));
 								block.m_20258_(compoundTag);
 								// The entity is placed at the block's integer coordinates and
-								// given an upward speed of 1.5.
+								// given the configured upward speed (1.5 by default).
 								block.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-								block.m_20256_(new Vec3(0, 1.5, 0));
+								block.m_20256_(new Vec3(0, liftSpeed, 0));
 								level.m_7967_(block);
 							}
 							// This runs whenever the state check passed, even if m_20615_ returned
